The ingredient amounts for Biber Sandalı are fixed text, so anyone cooking for a bigger table has to work out the 4-5 peppers, 300 grams of cheese and 1 bowl of greens in their head. Let the reader choose from the options menu whether the recipe is shown as written, doubled or tripled, with the current choice marked there. The amounts on screen should follow at once, and the ingredients heading should say when they are multiplied. The choice should survive screen rotation. Opened afresh, the recipe must read exactly as it does today.

The recipe screen gets its whole text from one long HTML literal, passed to Html.fromHtml inside onCreate and set on tvE504 once. The amounts are characters in that literal: "4-5 adet kırmızı biber", "300 gram beyaz peynir" and "1 kase kıyılmış yeşillik". Nothing in the activity knows them as numbers, so nothing can multiply them, and after onCreate the text is never set again. A reader who wants twice the dish does the sums while cooking.

What is needed is small in concept: a whole multiple held by the activity, amounts held as numbers, and a way to rebuild the text whenever the multiple changes. The options menu is the natural place for the choice, because this screen already puts its other actions there, and the layout can stay as it is.

I considered leaving the literal alone and scaling it with a regular expression that finds digits. That is fragile here. The same literal holds "200 derecelik fırında", an oven temperature, and the "h1" tags, which also contain a digit. A blanket multiplication at two would ask for a 400 degree oven and break the headings. Excluding those cases would mean teaching the pattern about this exact text, which is worse than stating the three amounts directly.

So I split the ingredients into two parallel arrays: AMOUNTS, with one int array per ingredient, and INGREDIENTS, with the words that follow the number. The inner array exists because the peppers are a range. {4, 5} prints as "4-5", while {300} and {1} print as single numbers. Both ends of the range have to be multiplied, and keeping them as two ints makes that fall out of the same loop.

Only whole multiples from 1 to 3 are offered. Halving is tempting, but 4-5 peppers would become 2-2.5 and the single bowl would need a fraction, so it would call for rounding rules and different wording. Integer multiplication is exact for every ingredient here, and the largest result is 900, so neither rounding nor overflow arises.

With the multiple at 1, the new code has to give the text that the literal gives now. The ingredient loop yields "4-5 adet kırmızı biber<br>300 gram beyaz peynir<br>1 kase kıyılmış yeşillik (taze soğan, dereotu ve maydanoz)", with the breaks only between entries, and the following piece of the literal begins with its own break before the next heading. The heading gets no suffix at 1, so the joined string matches the present one character for character.

With the multiple at 2, the present screen can still only say 4-5, 300 and 1. The new one says "8-10 adet kırmızı biber", "600 gram beyaz peynir" and "2 kase kıyılmış yeşillik", under the heading "Malzemeler (2 katı)". At 3 the figures are 12-15, 900 and 3. The suffix matters, because someone who comes back to the phone halfway through cooking should not mistake doubled amounts for the written ones.

The preparation steps stay fixed text. None of them carries an ingredient amount, and the baking step goes by the cheese browning lightly rather than by minutes, so it holds for a bigger batch too. The oven temperature must not move, and with the amounts isolated in their own array it cannot.

For the text, I move the building out of onCreate into showRecipe, which reads the multiple field and sets tvE504. onCreate calls it once at the point where the literal is set now, and the menu handler calls it after a choice. Having one builder for both paths means the first display and the later ones cannot drift apart. The ad code that follows in onCreate needs nothing from the text, so its order relative to it is unchanged.

The menu entry is added in code, after the inflate call, instead of in the menu resource. The resource name main_activity_actions suggests that it is probably shared with other screens, and an entry placed there would then appear where nothing handles it. A submenu titled "Ölçü" holds three items, and each item's id is the multiple itself. I mark the group as exclusive first and then check the item matching the current multiple, so exactly one is marked even when the menu is built after a restore.

Small ids such as 1 to 3 would be unsafe to recognise by id alone in a general handler, so the handler tests the group instead. A choice in that group sets the field, checks the item, redraws and returns true, because it has been fully handled. The submenu's own title item has no group, so it passes through the switch unmatched and reaches the superclass as before, which lets the platform open the submenu. The comment above the final return speaks of every case reaching it. That is still so for the switch, but I word it to account for the earlier return.

Rotation normally destroys and recreates the activity, which would throw the field back to 1 while somebody is reading doubled amounts. I save the multiple in onSaveInstanceState and read it in onCreate before the text is built, with 1 as the fallback. A fresh launch has a null bundle, so the field keeps its initial 1. I deliberately do not store the choice permanently: a recipe opened days later should show what is written, not a forgotten tripling.

The static name, link and img stay as they are. Pisir builds its list entry for this recipe from those three, and the favourites entry needs them as well. The multiple is an instance field, so it cannot leak into either, nor from one opening of the screen to another. A favourite still refers to the recipe and not to a particular batch size.

A test should pin the displayed text at 1 against the current wording, since that is where an accidental change is most likely. It should then choose 2 and check 8-10, 600 and 2, the heading suffix and an oven line still at 200. Going back to 1 must restore the original amounts, which shows that the multiplication starts from the written figures rather than from the last result. Finally, recreating the activity at 3 should show 12-15 peppers and have the matching menu item checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe: onCreate fills a TextView with HTML recipe text and requests a banner ad,
  * which it hides when isConnected finds no usable network or Reklam.reklam is false. The options
- * menu opens the favourites screen, or adds or removes this recipe in the shared static list
- * Fav.emre. Entries are matched by comparing their getLink() with this class's link. Fav.save()
+ * menu opens the favourites screen, adds or removes this recipe in the shared static list
+ * Fav.emre, or shows the ingredient amounts doubled or tripled. Entries are matched by comparing
+ * their getLink() with this class's link. Fav.save()
  * runs only after the list actually changes.
  */
 package com.ea.yemektarifleri;
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +33,24 @@
 	public static String name = "Biber Sandalı";
 	public static String link = "E504";
 	public static int img = R.drawable.e504;
+
+	/**
+	 * Amounts as the recipe is written, one row per entry of INGREDIENTS. A row with two numbers
+	 * is a range such as 4-5.
+	 */
+	private static final int[][] AMOUNTS = { { 4, 5 }, { 300 }, { 1 } };
+	private static final String[] INGREDIENTS = {
+			"adet kırmızı biber",
+			"gram beyaz peynir",
+			"kase kıyılmış yeşillik (taze soğan, dereotu ve maydanoz)" };
+
+	private static final int MAX_MULTIPLE = 3;
+	private static final int GROUP_MULTIPLE = Menu.FIRST;
+	private static final String STATE_MULTIPLE = "multiple";
 	
 	TextView tvE504;
+	// How many times the written amounts are shown; 1 is the recipe as written.
+	private int multiple = 1;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +59,10 @@
 
         
         tvE504 = (TextView) findViewById(R.id.tvE504);
-       tvE504.setText(Html.fromHtml("<h1>Biber Sandalı</h1>Merhaba sevgili ziyaretçiler, denenmiş "+
-"resimli ve videolu anlatımıyla harika tatlar ile kolay ev "+
-"yemekleri sitemizde pasta tariflerinin ardından şimdide meze Tariflerinden "+
-"biberli sandal tarifi kolay hazırlanabilen çok lezzetli mezeyi sizlerle "+
-"paylaşıyoruz mutlaka denemelisiniz."+
-"<br>Kolay gelsin…" +
-"<br><h1>Malzemeler</h1>4-5 adet kırmızı biber<br>300 gram beyaz peynir<br>1 kase kıyılmış "+
-"yeşillik (taze soğan, dereotu ve maydanoz)" +
-"<br><h1>Biber Sandalı Tarifi</h1>Biberleri resimdeki gibi dikine kesin<br>" +
-"Çekirdeklerini ayıklayın<br>" +
-"Peyniri ezip kıyılmış yeşillikler ile karıştırın<br>" +
-"Harcı biberin içine doldurun tepsiye dizin<br>" +
-"200 derecelik fırında peynirler hafif kızarana kadar pişirin<br>" +
-"Servis yapın<br>" +
-"Afiyet olsun…"));
+        if (savedInstanceState != null) {
+        	multiple = savedInstanceState.getInt(STATE_MULTIPLE, 1);
+        }
+        showRecipe();
         
         // The ad is requested before the visibility check, so the check only decides whether the
         // view shows; GONE also frees its space in the layout.
@@ -66,6 +73,51 @@
         	adView504.setVisibility(View.GONE);
         }
 }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_MULTIPLE, multiple);
+}
+
+/** Fills the TextView with the recipe, its ingredient amounts multiplied by multiple. */
+private void showRecipe() {
+	// The heading names the multiple, so that changed amounts are not taken for the written ones.
+	String suffix = multiple > 1 ? " (" + multipleLabel(multiple) + ")" : "";
+	tvE504.setText(Html.fromHtml("<h1>Biber Sandalı</h1>Merhaba sevgili ziyaretçiler, denenmiş "+
+"resimli ve videolu anlatımıyla harika tatlar ile kolay ev "+
+"yemekleri sitemizde pasta tariflerinin ardından şimdide meze Tariflerinden "+
+"biberli sandal tarifi kolay hazırlanabilen çok lezzetli mezeyi sizlerle "+
+"paylaşıyoruz mutlaka denemelisiniz."+
+"<br>Kolay gelsin…" +
+"<br><h1>Malzemeler" + suffix + "</h1>" + ingredientsHtml() +
+"<br><h1>Biber Sandalı Tarifi</h1>Biberleri resimdeki gibi dikine kesin<br>" +
+"Çekirdeklerini ayıklayın<br>" +
+"Peyniri ezip kıyılmış yeşillikler ile karıştırın<br>" +
+"Harcı biberin içine doldurun tepsiye dizin<br>" +
+"200 derecelik fırında peynirler hafif kızarana kadar pişirin<br>" +
+"Servis yapın<br>" +
+"Afiyet olsun…"));
+}
+
+private String ingredientsHtml() {
+	StringBuilder html = new StringBuilder();
+	for (int i = 0; i < INGREDIENTS.length; i++) {
+		if (i > 0)
+			html.append("<br>");
+		for (int j = 0; j < AMOUNTS[i].length; j++) {
+			if (j > 0)
+				html.append("-");
+			html.append(AMOUNTS[i][j] * multiple);
+		}
+		html.append(" ").append(INGREDIENTS[i]);
+	}
+	return html.toString();
+}
+
+private static String multipleLabel(int value) {
+	return value + " katı";
+}
+
 public boolean isConnected() {
 	ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -79,12 +131,25 @@
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	SubMenu amounts = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Ölçü");
+	// Each item's id is the multiple it stands for.
+	for (int i = 1; i <= MAX_MULTIPLE; i++) {
+		amounts.add(GROUP_MULTIPLE, i, i, i == 1 ? "Tarifteki ölçü" : multipleLabel(i));
+	}
+	amounts.setGroupCheckable(GROUP_MULTIPLE, true, true);
+	amounts.findItem(multiple).setChecked(true);
 	return super.onCreateOptionsMenu(menu);
 }
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	int id = item.getItemId();
+	if (item.getGroupId() == GROUP_MULTIPLE) {
+		multiple = id;
+		item.setChecked(true);
+		showRecipe();
+		return true;
+	}
 	switch (id) {
 	
 	case R.id.fav:
@@ -157,8 +222,8 @@
 		break;
 		
 	}
-	// Every case falls through to here, so the result is whatever the superclass returns for the
-	// item.
+	// Every case of the switch falls through to here, so the result is whatever the superclass
+	// returns for the item. Only a choice of multiple has returned earlier.
 	return super.onOptionsItemSelected(item);
 }
 }
